When duplicate accounts are configured, a normal page visit reaches them with "ref" set to the page being visited instead of the page before it. Every account should get the same "ref" as the primary account for a visit, otherwise navigation data on duplicate accounts is wrong.

For a non-referral visit, the page branch reads `previousPageId` into `ref` and then stores the current `title` in `previousPageId` straight away. That branch runs once per account, because `process(event, metaData)` first handles `ratPrimaryAccount` and then calls `processDuplicateAccounts` with the same event. The primary pass therefore overwrites the value that the duplicate passes still need. If Home is followed by Cart, the primary account sends pgn Cart with ref Home, but each duplicate account sends pgn Cart with ref Cart. Even the very first visit, which should carry no ref, gives the duplicates a ref equal to their own page.

The stored page belongs to the event and not to one account, so I want to record it once, after all accounts are done. The page branch then only reads `previousPageId`, and the two-argument `process` writes it after `processDuplicateAccounts` returns. With the same input, every account that receives the visit sends pgn Cart with ref Home, and Cart becomes the ref of the next visit. Writing only on the primary pass, using `shouldDuplicate`, would not help, because that pass comes first. Handing the old ref down as a parameter would work, but it widens the signatures along the duplicate path for a value that only page visits use.

Both places now need the page name, so the rule that `page_id` wins over the activity class name moves into one small helper. Referral visits must still leave `previousPageId` alone, hence the check that `REFERRAL_MODEL` is absent. A null page is still stored, so the visit after it has no ref. The page is recorded whatever the accounts return, but an exception that escapes the account processing now leaves the old page in place. Reading and storing the page was never one atomic step, and overlapping visits on different threads now have a longer window in which to read the same previous page.

A test should use one primary and at least two duplicate accounts, send two visits, and check that ref is absent from every first payload and equal to the first page in every second one. Placing a referral visit between two normal visits should show that the later ref still names the earlier normal page.

@@ -315,10 +315,22 @@
         // process event to the duplicate accounts
         val duplicates = processDuplicateAccounts(event, metaData)
 
+        // Stored only after all accounts are processed, so each of them sends the same ref.
+        // Stored even when null, which leaves the next visit without a ref.
+        if (event.name == "_rem_visit" && event.parameters[REFERRAL_MODEL] == null) {
+            previousPageId.set(visitedPageId(event, metaData))
+        }
+
         // Both results are computed before combining, so a failed primary still lets every
         // duplicate account be processed.
         return primaryAccountProcessStatus && duplicates
     }
+
+    /**
+     * The page_id parameter wins; the activity class name is used only when it is absent.
+     */
+    private fun visitedPageId(event: Event, metaData: MetaData): String? =
+        event.parameters["page_id"] as String? ?: metaData.currentActivity?.get()?.javaClass?.name
 
     /**
      * For each duplicate account, an invalid account or a process() returning false makes the
@@ -578,24 +590,17 @@
                     payload[CP] = cp
                 } else {
                     // Handle page visits
-                    title = event.parameters["page_id"] as String?
+                    title = visitedPageId(event, metaData)
                     val activityRef = metaData.currentActivity
                     // get() on the reference can yield null; then only page_id can supply the
                     // title.
                     val activity = activityRef?.get()
-                    // The page_id parameter wins; the activity class name is used only when it is
-                    // absent.
-                    if (title == null && activity != null) {
-                        title = activity.javaClass.name
-                    }
                     payload[PAGE] = title
                     // The previous page becomes ref, so the first visit carries no ref.
                     ref = previousPageId.get()
                     if (ref != null) {
                         payload[REFERENCE] = ref
                     }
-                    // Stored even when null, which leaves the next visit without a ref.
-                    previousPageId.set(title)
                     cp[REFERENCE_TYPE] = metaData.origin
                     if (activity != null && activity.title != null) {
                         cp[TITLE] = activity.title
